The custom action bar lets a screen hide its menu button and user group, but neither hide can be undone properly. Once the menu is hidden it stays hidden through every refresh for the life of the helper, with no way to show it again. The user group has the opposite gap. A hide lasts only until the next refresh, so a screen cannot keep the balances out of view while a user is logged in. Screens need to hide either element for a while and bring it back later. The user group should come back in line with the login state.

Today the helper treats its two hideable elements unevenly. `hideMenu` sets `menuHidden` to true and makes the menu view GONE. The field's own comment says it is never cleared, and `refresh` calls `hideMenu` again whenever the flag is set. So a menu hidden once stays hidden for as long as the helper lives. Nothing in the class can turn it back on, and the helper is created once per activity, so "for as long as the helper lives" means for the whole screen.

`hideUserView` only sets the user group to GONE and remembers nothing. Its comment says so: a later `refresh` shows the group again when a user is logged in. The logged-in branch at the top of `refresh` sets the group VISIBLE and refills `balance` and `pointsBalance` with no regard for any earlier hide. The activity base class calls `refresh` at more than one point. A screen that wants the balances out of view therefore loses that hide each time the bar is refreshed.

What I want is symmetry. Each element should have a hide that lasts across refreshes and an explicit way to undo it. For the menu, the lasting hide already exists, so I only need `showMenu`. It clears `menuHidden` and sets the menu VISIBLE when the view exists. After that, the `if (this.menuHidden)` check in `refresh` no longer fires, so later refreshes leave the menu alone.

For the user group, I keep `hideUserView` exactly as it is, because its temporary behaviour is documented and probably relied on. Next to it I add `keepUserViewHidden`, which sets a new `userViewHidden` flag and then calls `hideUserView`. I also add `showUserView`, which clears the flag and brings the group back in line with the login state.

I considered making `hideUserView` sticky, to mirror `hideMenu`. That would silently change what existing callers get, since their hide would suddenly survive refreshes. I also considered having `refresh` force the menu VISIBLE whenever `menuHidden` is false. That would override whatever visibility the layout or other code chose, on every refresh, even for screens that never touch these methods. Setting VISIBLE only inside `showMenu` keeps `refresh` unchanged for everyone who does not call the new method.

`showUserView` should not simply set the group VISIBLE. A logged-out user must still get no user group, and the balances may be stale after being hidden for a while. The right behaviour is exactly the user-group part of `refresh`. I move that block into a private `refreshUserView` method and have `refresh` call it first, so the order of work in `refresh` does not change. `showUserView` calls the same method, without also reloading the logo, game name and environment label, none of which a user-group hide touched.

Inside `refreshUserView`, the only behavioural difference is the hide condition. It becomes "not logged in, or `userViewHidden` is set". `Analytics.isLoggedIn` is still evaluated first in every case. The logged-in branch keeps its code and comments unchanged: the balance is formatted through the string resource pattern and `CurrencyFormatter.formatCurrency`, and points get the "¤" prefix.

Take a logged-in user with a balance of 25.0 and 40 points. Under the present lines, a screen that calls `hideUserView` and is then refreshed shows the group again, with the texts the comments describe, "$25" and "¤40". Under the new lines, the same sequence with `keepUserViewHidden` leaves the group GONE after the refresh. The balance views are not rewritten, because the else-if branch is never reached. A later `showUserView` sets the group VISIBLE and fills in the same "$25" and "¤40" at once. If the user logged out in the meantime, `showUserView` leaves the group GONE.

For the menu, take a screen that calls `hideMenu` and later `refresh`. Today the menu is GONE and stays GONE through any number of refreshes. With the new lines, calling `showMenu` makes it VISIBLE. A following `refresh` finds `menuHidden` false and skips the re-hide, so the menu stays visible.

The edge cases follow from the null handling the file already uses. If the layout has no `lanravo_ab_menu`, `showMenu` only clears the flag. If it has no user group, `showUserView` clears the flag and `refreshUserView` does nothing visible. As before, `balance` and `pointsBalance` are only written inside the group branch. Calling `showMenu` on a menu that was never hidden is harmless, because it simply asserts VISIBLE. Calling `keepUserViewHidden` twice, or `showUserView` without a prior hide, is also harmless. The flag is plain state, and `showUserView` then behaves like the user-group part of a refresh.

Several comments become false and need rewriting. The class header says refresh "re-applies an earlier menu hide" and that the other methods only change visibility. It now has to mention the kept user-group hide and the two show methods. The `menuHidden` comment claims the flag is never cleared. The doc on `refresh` describes only the user group, so I move that description to `refreshUserView`, extend it with the kept-hidden condition, and give `refresh` a short doc pointing there. The `hideUserView` comment stays accurate, but I point it at `keepUserViewHidden` for a hide that lasts.

Callers are unaffected. The activity base class constructs the helper, exposes it through `getViewHelper`, and calls `refresh`. All of that keeps its signature and its behaviour for screens that never call the new methods. Those screens have `userViewHidden` at its default false, so the hide condition reduces to the old login check. The constructor still ends by calling `refresh`, which now reaches the user group through `refreshUserView` with the same effect.

A test should pin the new behaviour down from several sides. With a logged-in user, `keepUserViewHidden` followed by `refresh` must leave the group GONE. `showUserView` must then make it VISIBLE with the formatted balance and points text. `showUserView` with a logged-out user must leave it GONE. `hideUserView` followed by `refresh` must still show the group, to prove the temporary behaviour survived. `hideMenu`, `showMenu` and then `refresh` must leave the menu VISIBLE. `hideMenu` then `refresh` alone must still leave it GONE. A layout without the bar should also be covered, to confirm the new methods do nothing beyond updating their flags.

@@ -3,9 +3,10 @@
  * app and the build settings. The constructor finds the bar and its child views by resource name
  * through the activity's LanravoContext. It then wires the menu button and calls refresh once.
  * refresh shows or hides the user group with its cash and points balances, copies the host app's
- * icon and label into the bar, re-applies an earlier menu hide, and decides whether the
- * environment label shows display details. The other methods only change the visibility of views
- * found at construction.
+ * icon and label into the bar, re-applies an earlier menu hide or a kept user group hide, and
+ * decides whether the environment label shows display details. The other methods only change the
+ * visibility of views found at construction; showMenu and showUserView also undo the remembered
+ * hides.
  */
 package com.lanravo;
 
@@ -35,10 +36,15 @@
     private View menu;
     private ViewGroup actionBar;
     /**
-     * Set only by hideMenu and never cleared, so once hidden the menu stays hidden through every
-     * later refresh.
+     * Set by hideMenu and cleared by showMenu, so a hidden menu stays hidden through every later
+     * refresh until showMenu is called.
      */
     private boolean menuHidden;
+    /**
+     * Set by keepUserViewHidden and cleared by showUserView. While set, refresh leaves the user
+     * group hidden even when a user is logged in.
+     */
+    private boolean userViewHidden;
     private TextView environmentText;
     private View progressBar;
 
@@ -81,8 +87,18 @@
     }
 
     /**
+     * Undoes hideMenu: the menu view is shown again and later refreshes no longer hide it.
+     */
+    public final void showMenu() {
+        this.menuHidden = false;
+        if (this.menu != null) {
+            this.menu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Not remembered like hideMenu, so a later refresh shows the user group again when a user is
-     * logged in.
+     * logged in. Use keepUserViewHidden for a hide that lasts through refreshes.
      */
     public final void hideUserView() {
         if (this.userViewGroup != null) {
@@ -91,6 +107,24 @@
     }
 
     /**
+     * Hides the user group like hideUserView, but remembers it so that refresh keeps the group
+     * hidden even when a user is logged in, until showUserView is called.
+     */
+    public final void keepUserViewHidden() {
+        this.userViewHidden = true;
+        hideUserView();
+    }
+
+    /**
+     * Undoes hideUserView and keepUserViewHidden. The user group and its balances are brought back
+     * in line with the login state at once, so a logged-out user still gets no user group.
+     */
+    public final void showUserView() {
+        this.userViewHidden = false;
+        refreshUserView();
+    }
+
+    /**
      * Uses progressBar without a null check, so it expects the layout to contain
      * lanravoABProgressBar.
      */
@@ -103,23 +137,11 @@
     }
 
     /**
-     * Logged-out users get no user group. Logged-in users see it with both balances, as long as
-     * the layout has it.
+     * Brings the whole bar in line with the current state. The user group is handled first, as
+     * described at refreshUserView.
      */
     public final void refresh() {
-        if (!Analytics.isLoggedIn(this.context, this.activity)) {
-            if (this.userViewGroup != null) {
-                this.userViewGroup.setVisibility(View.GONE);
-            }
-        } else if (this.userViewGroup != null) {
-            this.userViewGroup.setVisibility(View.VISIBLE);
-            // The string resource is a format pattern with one argument: the formatted balance, or
-            // an empty string when there is no current user. For example, a balance of 25.0 gives
-            // "$25" through CurrencyFormatter.
-            this.balance.setText(String.format(this.activity.getResources().getString(this.context.getStringId("lanravo_i10_ab_balance")), new Object[]{this.activity.getCurrentUser() != null ? CurrencyFormatter.formatCurrency(this.activity.getCurrentUser().balance) : ""}));
-            // Points get the ¤ sign in front, for example 40 gives "¤40".
-            this.pointsBalance.setText(this.activity.getCurrentUser() != null ? "¤" + this.activity.getCurrentUser().pointsBalance : "");
-        }
+        refreshUserView();
         // Icon and label come from the host app's ApplicationInfo, where 0 means none is set, so
         // that step is skipped. gameName is only updated when the logo view exists.
         if (!(this.activity == null || this.logo == null)) {
@@ -186,4 +208,24 @@
             this.environmentText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logged-out users get no user group. Logged-in users see it with both balances, as long as
+     * the layout has it and keepUserViewHidden has not been called since the last showUserView.
+     */
+    private void refreshUserView() {
+        if (!Analytics.isLoggedIn(this.context, this.activity) || this.userViewHidden) {
+            if (this.userViewGroup != null) {
+                this.userViewGroup.setVisibility(View.GONE);
+            }
+        } else if (this.userViewGroup != null) {
+            this.userViewGroup.setVisibility(View.VISIBLE);
+            // The string resource is a format pattern with one argument: the formatted balance, or
+            // an empty string when there is no current user. For example, a balance of 25.0 gives
+            // "$25" through CurrencyFormatter.
+            this.balance.setText(String.format(this.activity.getResources().getString(this.context.getStringId("lanravo_i10_ab_balance")), new Object[]{this.activity.getCurrentUser() != null ? CurrencyFormatter.formatCurrency(this.activity.getCurrentUser().balance) : ""}));
+            // Points get the ¤ sign in front, for example 40 gives "¤40".
+            this.pointsBalance.setText(this.activity.getCurrentUser() != null ? "¤" + this.activity.getCurrentUser().pointsBalance : "");
+        }
+    }
 }
